The loading path of the feed ad view is harder to follow than it needs to be. The load method nests the service check, the Activity check and a three-method anonymous adapter several levels deep. "Pass this to the listener if there is one" is written out four times, once for each event and once for the blocked-load error. Setting a new ad code repeats what the cache-aware load does. I want one path for starting a load and one place that reports errors, so later changes to event forwarding happen once. Callers must see exactly the same behaviour as today.

Today `loadAd` is one `if`/`else`. The `if` branch runs when `ignoreAppOpen` is set or the ad service reports itself enabled. Inside it, a second `if` checks that the context is an `Activity`. Only then does it call `AdManager2.loadFeed`, passing an anonymous `AdEventAdapter`. That adapter overrides `onAdShow`, `onAdClicked` and `onError`. Each override calls `super` and then forwards to `listener` if it is non-null. The `else` branch does its own null check and calls `listener.onError(-1, "审核状态")`. So the rule "tell the listener if there is one" is spelled out four times, and the error form of it twice. The interesting part of the method, the call to `loadFeed`, sits three levels deep inside a block that is mostly boilerplate.

The two public entry points that change the code repeat each other too. `setAdCode` assigns `adCode` and calls `loadAd`. `loadAdWithCache` assigns `autoCache`, assigns `adCode` and calls `loadAd`. The only difference is whether `autoCache` is overwritten. So `setAdCode` is just `loadAdWithCache` with the current `autoCache` passed back in.

My plan has three parts. First, the adapter becomes a named inner class, `ListenerForwarder`. Second, error reporting goes into one private method, `notifyError`, which both the blocked-load branch and the forwarder's `onError` use. Third, `loadAd` inverts its outer condition into a guard that reports the error and returns early, which leaves the Activity check and the `loadFeed` call at the top level of the method.

The forwarder has to be a non-static inner class rather than a static nested one. The field comment on `listener` says it is read at each ad event, so events that arrive while it is null are dropped. That means the forwarder must read the field when each callback fires, not capture a value when the load starts. An inner class reads `listener` through the enclosing instance exactly as the anonymous class did. A listener set after `loadAd` but before `onAdShow` still gets the event, and one cleared in between still misses it.

I considered keeping one forwarder instance in a field and passing it to every load. I decided against it. Today every call to `loadAd` that reaches `loadFeed` builds a fresh adapter. `AdManager2` probably keeps the adapter per load, and `AdEventAdapter` might keep state of its own in the `super` methods the overrides call. Sharing one instance could let two overlapping loads interfere. Creating `new ListenerForwarder()` per load keeps today's one-adapter-per-load shape, and it costs nothing worth saving.

I also considered turning show and click into helper methods next to `notifyError`. Those two are reported from exactly one place each, inside the forwarder, so a helper would only move the null check around. Error is the one event raised from two places, so it is the one that gets a single home.

The guard's condition must keep the same meaning and the same evaluation order. The current test is `ignoreAppOpen || Services.getAdService().isEnabled()`, so the service is not consulted when `ignoreAppOpen` is true. The negated form `!ignoreAppOpen && !Services.getAdService().isEnabled()` short-circuits the same way: when `ignoreAppOpen` is true the first operand is false and `isEnabled` is never called. The `else` branch of today becomes the body of the guard, followed by `return`. The existing comment on the condition still states the rule correctly, so it stays above the guard. The comment about a non-Activity context also stays true: without an Activity, nothing loads and no callback fires, because no forwarder is created.

Take one case: `ignoreAppOpen` false, the service disabled, and a listener set. Today the `else` branch runs and the listener gets `onError(-1, "审核状态")`. Afterwards the guard runs `notifyError(-1, "审核状态")`, which checks for a listener and calls `onError(-1, "审核状态")`. The method then returns without touching the context. The result is identical, and with no listener set both versions do nothing.

Take a second case: `ignoreAppOpen` true and an `Activity` context. Today `isEnabled` is skipped and `loadFeed` receives an anonymous adapter. Afterwards the guard is skipped without calling `isEnabled`, and `loadFeed` receives a `ListenerForwarder`. If the ad then fails with, say, `onError(3, msg)`, both versions call `super.onError(3, msg)` first and then pass `(3, msg)` to the listener, if one is present at that moment.

For `setAdCode`, the body becomes `loadAdWithCache(adCode, autoCache)`. The parameter shadows only `adCode`, so the unqualified `autoCache` is the field. Its value is written back unchanged, the new code is stored, and `loadAd` runs, just as before. Suppose `loadAdWithCache("a", false)` runs and then `setAdCode("b")`. Today `autoCache` stays false and `adCode` becomes `"b"`. Afterwards the call passes the field's false back in, so `autoCache` is still false and `adCode` is still `"b"`. Its Javadoc, "Loads right away, whatever the auto load attribute said", stays accurate. I will extend it to say the cache setting is kept, since that is now visible in the code. The constructor comment that names `setAdCode` and `loadAdWithCache` as ways to start a load later stays true.

No signature changes. `setListener`, `setAdCode`, `loadAd` and `loadAdWithCache` stay public with the same parameters. The new class and method are private, and no new import is needed because `AdEventAdapter` and `InterstitialListener` are already imported. Tests should pin down three things. A blocked load with a listener yields exactly one `onError(-1, "审核状态")` and no call into `AdManager2`. With `ignoreAppOpen` set, the service is not queried. A listener attached after `loadAd` but before the show event still receives `onAdShow`. A fourth check that `setAdCode` leaves an earlier `autoCache` of false untouched would cover the delegation.

@@ -165,53 +165,25 @@
     }
 
     /**
-     * Loads right away, whatever the auto load attribute said.
+     * Loads right away, whatever the auto load attribute said. The cache setting is kept as it is.
      */
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
-        loadAd();
+        loadAdWithCache(adCode, autoCache);
     }
 
     public void loadAd() {
         // Loading goes ahead when the ad service is enabled or when ignore_app_open is set;
         // otherwise the listener gets error -1.
-        if (ignoreAppOpen || Services.getAdService().isEnabled()) {
-            Context context = getContext();
-            // With a context that is not an Activity, nothing loads and the listener receives no
-            // callback.
-            if (context instanceof Activity) {
-                AdManager2.loadFeed((Activity) context, this, adCode,
-                        new AdEventAdapter() {
-                            @Override
-                            public void onAdShow() {
-                                super.onAdShow();
-                                if (listener != null) {
-                                    listener.onAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                if (listener != null) {
-                                    listener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int what, String msg) {
-                                super.onError(what, msg);
-
-                                if (listener != null) {
-                                    listener.onError(what, msg);
-                                }
-                            }
-                        });
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(-1, "审核状态");
-            }
+        if (!ignoreAppOpen && !Services.getAdService().isEnabled()) {
+            notifyError(-1, "审核状态");
+            return;
+        }
+
+        Context context = getContext();
+        // With a context that is not an Activity, nothing loads and the listener receives no
+        // callback.
+        if (context instanceof Activity) {
+            AdManager2.loadFeed((Activity) context, this, adCode, new ListenerForwarder());
         }
     }
 
@@ -224,4 +196,38 @@
 
         loadAd();
     }
+
+    private void notifyError(int what, String msg) {
+        if (listener != null) {
+            listener.onError(what, msg);
+        }
+    }
+
+    /**
+     * Forwards show, click and error events to whatever listener is set when each event arrives.
+     */
+    private final class ListenerForwarder extends AdEventAdapter {
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onError(int what, String msg) {
+            super.onError(what, msg);
+            notifyError(what, msg);
+        }
+    }
 }
